When a cell in the staggered grid comes out blank or wrong, the adapter's log rarely says which item is affected. A holder of an unexpected class is skipped silently. An item bound to a hidden stand-in view leaves no trace if a render is found at bind time, nor does an item without template info. The existing errors omit position and view type, and full-span failures print their stack trace separately. Each of these cases should be logged with enough detail to find the item and template. Existing messages should keep their opening words, and rendering must not change.

The adapter has several ways to end up with a blank cell, and I want the log to tell them apart. At the moment onCreate puts a hidden Space in place when there is no render or when the render returns a null view, and it logs both. But onCreate is only given a parent and a view type, so it cannot say which item is going to vanish. That knowledge arrives in onBind, and onBind is the quiet half.

The worst case is a render whose createView returns null. onCreate logs that itemView is null and returns a holder around a Space. When an item is then bound, the render lookup most likely succeeds, because the render exists; it merely failed to build a view. So the code takes the branch that calls renderView with the Space, and no message names the item. The same happens if the render is missing at creation and registered before the bind.

Take view type 3 with render type "native", template type name "banner", and an item of that template at position 7. Today a null view gives "onCreate, itemView is null, renderType:native, templateTypeName:banner", and the bind of position 7 gives nothing. Afterwards the first line also carries viewType:3, whether template info was available, and the class of the render. The bind adds "onBind, only a placeholder view for item:renderType:native, templateTypeName:banner, viewType:3, position:7, itemTemplate:banner". The two lines can be matched through the view type.

To know at bind time that the view is a stand-in, I record it on the holder when onCreate makes the substitution. Testing whether itemView is a Space would need no field, but a render is free to return a Space of its own, and that would be reported wrongly. The field is private to the holder class, which the enclosing adapter can still read, so nothing outside gains something to depend on. A holder built elsewhere keeps the default false and simply produces no such message.

I log before calling renderView, not after. A render that expects its own view class may well throw when it is handed a Space, and then the line explaining why is already in the log. I deliberately do not skip the call in that case, tempting as it is: this work is about diagnostics, and what a render does with the view it receives should stay as it is today.

The second quiet case is an item whose templateInfo is null. It still reaches onBind under some view type, probably a default one, and if a render exists for that type the item is drawn by a template it never asked for. I report this only when the holder has a real view, because the placeholder message already prints itemTemplate:none for such an item, and two lines about one bind would be noise. When the render is missing altogether, the error branch shows the same marker.

The third is the early return for a holder that is not an AHDXCViewHolder. Skipping it is right, since the viewType field used later does not exist there, but returning without a word leaves a cell with stale or empty content and no clue. The new message gives the holder's class name, the position and the item's template. The comment above that check has to mention the reporting as well.

For the missing render in onBind, the present line holds the render type and the item's full text. With a null render type and an item at position 2 that reads "onBind, can not find render:renderType:null, itemData:" and then whatever toString yields. The position and view type are absent, and the item text may be long. I put the new fields ahead of itemData, so that a log which cuts long lines loses the tail of the item and not its position. The opening words up to the render type stay the same for anyone who filters on them.

The full-span catch block writes e.toString() to the log and sends the trace to standard error through printStackTrace. On a busy device those two outputs are easily separated, and neither names the item. I fold the trace into the same message with the platform's Log.getStackTraceString, together with position, item template and the holder's view type. This does mean the separate standard error output goes away. Whether AHDxLog.e is filtered in some builds still has to be checked, because there the trace would then be filtered too.

In that same handler I avoid reading the item's full-span flag again for the message. The try block may be what failed on it, and a second failure inside the catch would escape where today it is contained. The trace already points at the failing call, and the position leads to the item. The description I use there only reads templateInfo and its type name.

Messages are built only inside the failing branches, so a healthy bind pays for two cheap checks and no string work. I considered reporting each problem once per view type, but that would hide the second and third affected item, which is exactly what someone reading the log wants. The existing missing-render message already repeats on every bind, so the new ones follow that habit. Two small private helpers keep the field names and their order identical across onCreate and onBind, which makes searching by viewType dependable.

A test should use a render that returns null from createView and pin that renderView is still called with the hidden Space, while one bind message carries the right position and view type. A second should bind an item with null templateInfo to a normal holder and expect itemTemplate:none, with the render still called. A foreign holder should produce one message and no render call. An ordinary item on an ordinary holder should log nothing at all, which guards against the new checks becoming chatter during scrolling.

@@ -8,6 +8,7 @@
  */
 package com.briretec.ahdxcontainer.waterfall;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -96,8 +97,10 @@
             int position,
             @NonNull AHDXCDataItem item) {
         // Only holders built by onCreate carry the viewType field needed below, so any other
-        // holder is skipped.
+        // holder is skipped. It is reported, because its cell then shows stale or empty content.
         if (!(holder instanceof AHDXCViewHolder)) {
+            AHDxLog.e(TAG, "onBind, skip unexpected holder:" + holder.getClass().getName() +
+                    ", " + describeItem(position, item));
             return;
         }
         // 兜底方案, 理论上onCreate在创建Holder的时候就setFullSpan了
@@ -115,8 +118,12 @@
                     holder.itemView.setLayoutParams(lp);
                 }
             } catch (Exception e) {
-                AHDxLog.e(TAG, "onBind reset isFullSpan error:" + e.toString());
-                e.printStackTrace();
+                // The stack trace goes into the same message, so it stays next to the item it
+                // belongs to.
+                AHDxLog.e(TAG, "onBind reset isFullSpan error:" + e.toString() +
+                        ", " + describeItem(position, item) +
+                        ", viewType:" + ((AHDXCViewHolder) holder).viewType +
+                        "\n" + Log.getStackTraceString(e));
             }
         }
         AHDXCViewHolder tempHolder = (AHDXCViewHolder) holder;
@@ -125,11 +132,27 @@
         String renderType = viewTypeGenerator.getRenderType(tempHolder.viewType);
         IAHDXContainerRender render = renderManager.getRender(renderType);
         if (render != null) {
+            // Both cases are logged before rendering, so the cause is on record even if the
+            // render throws.
+            if (tempHolder.isPlaceholder) {
+                // onCreate could only report the view type; the affected item is known here.
+                AHDxLog.e(TAG, "onBind, only a placeholder view for item:" +
+                        describeType(renderType, tempHolder.templateTypeName, tempHolder.viewType) +
+                        ", " + describeItem(position, item));
+            } else if (item.templateInfo == null) {
+                // The item did not choose this template, so it may be drawn wrongly.
+                AHDxLog.e(TAG, "onBind, item has no templateInfo:" +
+                        describeType(renderType, tempHolder.templateTypeName, tempHolder.viewType) +
+                        ", " + describeItem(position, item));
+            }
             render.renderView(item, tempHolder.itemView, position);
         } else {
+            // The item text can be long, so it comes last.
             String itemDataStr = item.toString();
             AHDxLog.e(TAG, "onBind, can not find render:" +
-                    "renderType:" + renderType + ", itemData:" + itemDataStr);
+                    describeType(renderType, tempHolder.templateTypeName, tempHolder.viewType) +
+                    ", " + describeItem(position, item) +
+                    ", itemData:" + itemDataStr);
         }
     }
 
@@ -148,21 +171,29 @@
         boolean isFullSpan = viewTypeGenerator.isFullSpanByViewType(viewType, false);
         IAHDXContainerRender render = renderManager.getRender(renderType);
         View itemView;
+        boolean isPlaceholder = false;
         if (render == null) {
             // With no render, a hidden Space is returned so RecyclerView still gets a non-null
             // view for this position.
             itemView = new Space(parent.getContext());
             itemView.setVisibility(View.GONE);
+            isPlaceholder = true;
             AHDxLog.e(TAG, "onCreate, can not find render:" +
-                    "renderType:" + renderType + ", templateTypeName:" + templateTypeName);
+                    describeType(renderType, templateTypeName, viewType) +
+                    ", hasTemplateInfo:" + (templateInfo != null));
         } else {
             itemView = render.createView(parent, templateTypeName, templateInfo);
         }
-        // A render may itself return null, so this case is caught separately.
+        // A render may itself return null, so this case is caught separately. The render is never
+        // null in here, because a missing render has already been given a Space above.
         if (itemView == null) {
             itemView = new Space(parent.getContext());
             itemView.setVisibility(View.GONE);
-            AHDxLog.e(TAG, "onCreate, itemView is null, renderType:" + renderType + ", templateTypeName:" + templateTypeName);
+            isPlaceholder = true;
+            AHDxLog.e(TAG, "onCreate, itemView is null, " +
+                    describeType(renderType, templateTypeName, viewType) +
+                    ", hasTemplateInfo:" + (templateInfo != null) +
+                    ", render:" + render.getClass().getName());
         }
         // Full span here comes from the view type with false as the default; onBind may later
         // override it per item.
@@ -172,13 +203,34 @@
         holder.templateTypeName = templateTypeName;
         // Stored so onBind can resolve the render without consulting the item.
         holder.viewType = viewType;
+        holder.isPlaceholder = isPlaceholder;
         return holder;
+    }
+
+    /**
+     * Log text for the template side of a cell, shared by onCreate and onBind.
+     */
+    private static String describeType(String renderType, String templateTypeName, int viewType) {
+        return "renderType:" + renderType + ", templateTypeName:" + templateTypeName +
+                ", viewType:" + viewType;
+    }
+
+    /**
+     * Log text for the data side of a cell: its position and the template the item asks for.
+     */
+    private static String describeItem(int position, @NonNull AHDXCDataItem item) {
+        return "position:" + position + ", itemTemplate:" +
+                (item.templateInfo != null ? item.templateInfo.getTypeName() : "none");
     }
 
     public static class AHDXCViewHolder extends AHBaseViewHolder {
 
         public int viewType;
         public String templateTypeName;
+        /**
+         * True when onCreate had to use a hidden Space; only read for logging.
+         */
+        private boolean isPlaceholder;
 
         public AHDXCViewHolder(@NonNull View itemView) {
             super(itemView);
